The data type tests show that known codes, units and nil reasons survive a round trip, but they say little about unknown ones that arrive in XML text. An unknown code is tried only through newValue, an unknown unit is not tried at all, and an unknown nil reason is only set on a tree already in memory. Please cover all three as parsed input: the text should parse, the unknown value should stay in the tree as written, and validation should report exactly one error that names it. Existing checks must stay as strict as they are.

Text is how these data types usually reach a program, and text can hold anything. The opening comment describes a cycle of writing with xmlText, parsing back and validating, yet that cycle only starts from good values. What happens when the parsed text itself carries a code, unit or reason that the schema does not know is left open.

For codes, the present check hands "MAYBE" to newValue on the enumerated member and expects XmlValueOutOfRangeException. As its comment says, newValue compares the string with the enumeration at once. Parsing is a different route: XMLBeans builds the tree first and leaves schema checks to validation, so that exception tells me nothing about a document that already contains "MAYBE". I want a case next to it that goes through Factory.parse.

For units, the checks end on the good path. A depth of 12.5 comes back with "FT", the typed attribute gives the very FT constant, and the value is valid. If the schema stopped constraining uom, those assertions could all still pass, because FT would still be accepted. Only a unit outside the list can show that the list is enforced.

For nil reasons there is already a negative check, but it works on a live tree: setNilReason("perhaps") is called on the parsed contact, then one error naming "perhaps" is expected. That proves validation sees a reason placed by the setter. It does not cover a reason that was in the text from the start, so I keep that check and add the parsed counterpart beside it.

I build each bad text by taking the xmlText of a good value and replacing the one word that matters. The alternative is a handwritten XML literal, but that would repeat element names, namespaces and the fragment wrapper, all of which XMLBeans already writes correctly. Replacement also means that only the unknown word differs from a valid text. If the word were ever absent from the output, nothing would be replaced, the value would stay valid, and the case would fail rather than pass quietly. I also prefer parsing to calling setUom with a bad unit, since a setter would only repeat the style of the nil reason check.

With the new cases, a code text holding CLSD becomes one holding MAYBE. It parses without an exception, its xmlText still contains MAYBE, and validation gives a single error whose message contains MAYBE. For the depth, FT becomes PARSEC. The number is still read back as 12.5, because only the attribute is wrong, and the only error names PARSEC. Checking the number matters here: it shows that a bad unit does not cost the reader the measurement.

All of these cases need the same verdict, and the nil reason check already spells it out in three lines: collect the errors, expect a count of 1, expect the message to contain the value. Copying that into each case would invite drift, so I move it into one private helper that takes the expected value and an XmlObject. The existing "perhaps" check then uses it too and loses nothing, since the count and the message test are the same and still print the error list on failure. It gains one assertion, that the value is present in the tree's text, which matches its own comment about leaving the tree in place. The helper needs an import of XmlObject, and it declares throws Exception like the tests that call it, so it does not depend on whether errors has a checked exception.

The edge I have to watch is the choice of unknown words. Code lists of this kind may accept more than the enumerated members, probably through a further member type for free extensions, so a word must fall outside that as well. MAYBE and PARSEC are plain words with no prefix or separator, and I expect neither to match such an extension, but the first run has to confirm it. The word being replaced must also occur only where I mean it to. CLSD, FT and the reason "unknown" each stand for a single value in their small fragments, and I do not expect them in a namespace name.

Beyond the cases themselves, the opening comment should mention that unknown values are parsed as well, since it serves as the summary of what is covered. No production code is involved and no existing assertion goes away. What the cases pin down is a contract with three parts: parsing tolerates an unknown value, the tree keeps it, and validation reports it once and by name, so that someone handling incoming data can point at the offending word.

@@ -2,7 +2,8 @@
  * Exercises AIXM data types outside any message. It covers a code list value set through its
  * enumerated member and parsed back, a value outside that enumeration being rejected, a measured
  * value with its unit of measure, and a nil property carrying a reason. Each value is written to
- * text with xmlText, parsed back and validated.
+ * text with xmlText, parsed back and validated. Texts carrying an unknown code, unit or nil reason
+ * are parsed as well, and validation must report the unknown value by name.
  */
 package aero.aixm.schema.x51;
 
@@ -18,6 +19,7 @@
 
 import org.apache.xmlbeans.StringEnumAbstractBase;
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.values.XmlValueOutOfRangeException;
 import org.junit.Test;
 
@@ -50,6 +52,17 @@
     }
 
     @Test
+    public void unknownCodeInTextIsReportedByValidation() throws Exception {
+        // Unlike newValue, parsing accepts the unknown code, so it is validation that reports it.
+        CodeRouteAvailabilityType code = CodeRouteAvailabilityType.Factory.newInstance();
+        ((CodeRouteAvailabilityBaseType.Member) code).set(CodeRouteAvailabilityBaseType.Member.CLSD);
+
+        CodeRouteAvailabilityType back =
+            CodeRouteAvailabilityType.Factory.parse(code.xmlText().replace("CLSD", "MAYBE"));
+        assertOnlyErrorNames("MAYBE", back);
+    }
+
+    @Test
     public void measuredValueKeepsItsUnit() throws Exception {
         ValDepthType depth = ValDepthType.Factory.newInstance();
         depth.setBigDecimalValue(new BigDecimal("12.5"));
@@ -61,6 +74,18 @@
         // xgetUom returns the typed attribute, whose enumeration constant is the very FT object.
         assertSame(UomDepthType.Member.FT, ((UomDepthType.Member) back.xgetUom()).enumValue());
         assertValid(back);
+    }
+
+    @Test
+    public void unknownUnitInTextIsReportedByValidation() throws Exception {
+        ValDepthType depth = ValDepthType.Factory.newInstance();
+        depth.setBigDecimalValue(new BigDecimal("12.5"));
+        depth.setUom("FT");
+
+        ValDepthType back = ValDepthType.Factory.parse(depth.xmlText().replace("FT", "PARSEC"));
+        // Only the unit is unknown, so the number can still be read.
+        assertEquals(new BigDecimal("12.5"), back.getBigDecimalValue());
+        assertOnlyErrorNames("PARSEC", back);
     }
 
     @Test
@@ -79,8 +104,27 @@
         // A reason the schema does not accept leaves the tree in place but produces exactly one
         // validation error, which names the value.
         back.getVoice().setNilReason("perhaps");
-        List<XmlError> errors = errors(back);
+        assertOnlyErrorNames("perhaps", back);
+    }
+
+    @Test
+    public void unknownNilReasonInTextIsReportedByValidation() throws Exception {
+        TelephoneContactType contact = TelephoneContactType.Factory.newInstance();
+        contact.setId("tc1");
+        contact.setNilVoice();
+        contact.getVoice().setNilReason("unknown");
+
+        TelephoneContactType back =
+            TelephoneContactType.Factory.parse(contact.xmlText().replace("unknown", "perhaps"));
+        assertTrue(back.isNilVoice());
+        assertOnlyErrorNames("perhaps", back);
+    }
+
+    /** Asserts that the tree still holds the value and that its only validation error names it. */
+    private static void assertOnlyErrorNames(String value, XmlObject object) throws Exception {
+        assertTrue(object.xmlText(), object.xmlText().contains(value));
+        List<XmlError> errors = errors(object);
         assertEquals(errors.toString(), 1, errors.size());
-        assertTrue(errors.toString(), errors.get(0).getMessage().contains("perhaps"));
+        assertTrue(errors.toString(), errors.get(0).getMessage().contains(value));
     }
 }
